Players have exactly one skill preset today, so changing a loadout means reassigning every slot by hand. The capability should hold several presets, remember which one is current, and let game code switch between them. When a player switches, toggle skills that the new preset does not hold should turn off rather than keep running. All presets and the current choice must survive saving and loading. Existing saves, which hold only a single slot list, must still load into the first preset, and `获取当前预设` must keep returning the preset in use.

The capability keeps one `技能预设` in a final field, `当前预设`, and `获取当前预设` hands out that single object. `serializeNBT` writes its slots as one string list under `KEY_槽位`, with an empty string for an empty slot. `deserializeNBT` reads the list back slot by slot, up to `获取槽位数量()`. There is nowhere to keep a second loadout. The simplest fix, swapping slot contents in and out of one preset, would push the bookkeeping onto every caller. So the capability itself should own a fixed number of presets and an index into them.

I replace the field with a `List<技能预设>` that has exactly `预设数量` entries (I pick 3), plus an int `当前索引`. A new no-arg constructor fills the list. The class had only the implicit no-arg constructor, so whatever creates it today still compiles. `获取当前预设` now returns `预设列表.get(当前索引)`. Callers that fetch it each time get the preset in use. One caller that holds the reference across a switch would keep editing the old preset. That is probably fine for code that reads it per action, but it is the one behavioural shift worth remembering. I also add an index getter and `获取预设(int)` so UI code can show or edit presets that are not current. The getter throws on a bad index through `List.get`, which I state in its comment.

Switching needs a rule for toggle skills. `开启技能` is a single set, not one per preset. If I left it alone, a toggle enabled in preset 0 would stay "on" after moving to a preset that does not contain it. The player could then not reach it to turn it off. So `切换预设` collects the non-empty skill IDs of the new preset, using the same `是否为空` and `获取技能ID` calls that serialization uses, and runs `retainAll` on the enabled set. IDs the new preset also holds stay on. A switch to an out-of-range index, or to the index already current, returns false and touches nothing. Without that guard, switching to the same preset would still prune the enabled set and report success. The comment on `开启技能` says it changes only through `设置开启` and `deserializeNBT`, so it must now name `切换预设` too.

I considered keeping a separate enabled set per preset. That would change what `是否开启` means and would need a new save shape for the enabled list. The single set plus pruning keeps `是否开启`, `设置开启` and the `KEY_开启` list exactly as they are. The instance table is keyed by skill ID and not by preset, so it stays shared, and one skill appearing in two presets still has one instance.

Storage is the delicate part, because saved players already carry a `Slots` list and nothing else for slots. I keep writing `Slots`, and it always holds the current preset. I add one list per preset under `"Preset" + i` and the current index as an int under `"Current"`. A reader that knows only `Slots` still sees the loadout in use.

Loading runs in a fixed order. First the index: `m_128451_` gives 0 for a missing key, and any value outside 0 to `预设数量 - 1` also becomes 0. Then every preset is filled from its own key. A missing key reads as an empty list through `m_128437_`, which clears that preset's slots. Last, `Slots` is read into the current preset. For a new save this repeats the data already loaded from `Preset<current>`, so nothing changes. For an old save it is the only slot data there is, and it lands in preset 0 because the index fell back to 0. I don't need to check for the presence of a key, and the old path needs no branch of its own.

To avoid writing the slot loop three times, I move the existing write loop and read loop into two private static helpers, `写出槽位` and `读入槽位`, each taking the preset. Their bodies and comments carry over unchanged: one string per slot in slot order, entries past the slot count ignored, and unparsable IDs leaving a slot empty. The comment about type 8 meaning string lists stays with the calls in `deserializeNBT`. The enabled-set loading after the slots is untouched and still starts with `clear()`.

Take an old save with `Slots` of "a:x", "" and "a:y", and `Enabled` of "a:x". Today that gives one preset whose slots are a:x, empty, a:y, and empty for any remaining slot, with a:x enabled. With the new lines, `Current` is missing, so the index is 0. The three `Preset` keys are missing, so all three presets start empty. Then `Slots` fills preset 0 with the same a:x, empty and a:y, and a:x is still enabled. `获取当前预设` returns exactly what the player had.

Now call `切换预设(1)` on that state. Preset 1 is empty, so the retained set is empty, a:x is turned off, and the call returns true. Calling it with 1 again returns false. If a:x had also sat in preset 1, it would have stayed enabled. Saving now writes `Slots` with only empty strings, because preset 1 is current. It writes `Preset0` with a:x, "" and a:y, `Preset1` and `Preset2` with empty strings, `Current` as 1, and an empty `Enabled`.

Corrupt indices need care. A `Current` of 7 or -1 loads as 0, and `Slots` is then read into preset 0. If a save had somehow written `Current` as 7 with a `Slots` list meant for another preset, that list would overwrite preset 0. Such a save cannot come from this code, because the index is only set through the bounded switch and the bounded load. So I accept this rather than add key checks.

The header comment at the top of the file describes a single preset saved as two string lists, so I rewrite it. It now says there are several presets, that they are saved as one list each plus the current preset's list and an int index, and that switching prunes the enabled set. `预设数量` is public so UI code can loop over presets without hardcoding 3. Changing that number later would be safe for loading: missing keys read as empty, and extra keys are simply never read.

A test should check four things. First, a round trip with the index set to 2 and different contents in each preset keeps every preset and the index. Second, a tag holding only `Slots` and `Enabled` loads into preset 0 with index 0 and the same enabled set. Third, a `Current` of -1 or of `预设数量` loads as 0. Fourth, switching keeps enabled IDs present in the new preset, drops the others, and returns false for a bad or unchanged index while leaving the enabled set alone.

@@ -1,17 +1,21 @@
 /*
- * Holds a player's skill preset, the set of enabled toggle skills and a cache of skill instances,
- * and exposes itself as a Forge capability through one LazyOptional. Slots and enabled IDs are
- * saved as two string lists; the instance cache is never saved. Loading fills every slot, clearing
- * any slot missing from the save, and replaces the enabled set. Instances come from 技能注册表 the
- * first time each ID is requested.
+ * Holds a player's skill presets (a fixed number of them, one of which is current), the set of
+ * enabled toggle skills and a cache of skill instances, and exposes itself as a Forge capability
+ * through one LazyOptional. The current preset's slots, every preset's slots and the enabled IDs
+ * are saved as string lists, with the current index as an int; the instance cache is never saved.
+ * Loading fills every slot of every preset, clearing any slot missing from the save, and replaces
+ * the enabled set. Switching presets turns off enabled IDs the new preset does not hold. Instances
+ * come from 技能注册表 the first time each ID is requested.
  */
 package com.v2t.puellamagi.system.skill;
 
 import com.v2t.puellamagi.api.I技能;
 import com.v2t.puellamagi.core.registry.ModCapabilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,10 +42,19 @@
      */
     private static final String KEY_槽位 = "Slots";
     private static final String KEY_开启 = "Enabled";
+    /** 每个预设的槽位列表存于 KEY_预设前缀 + 索引 */
+    private static final String KEY_预设前缀 = "Preset";
+    private static final String KEY_当前 = "Current";
 
-    private final 技能预设 当前预设 = new 技能预设();
+    /** 预设数量（固定） */
+    public static final int 预设数量 = 3;
+
+    /** 所有预设，长度固定为 预设数量 */
+    private final List<技能预设> 预设列表 = new ArrayList<>();
+    /** 当前预设在 预设列表 中的位置，始终在 0 到 预设数量 - 1 之间 */
+    private int 当前索引 = 0;
     /**
-     * Saved under KEY_开启; changed only through 设置开启 and deserializeNBT.
+     * Saved under KEY_开启; changed only through 设置开启, 切换预设 and deserializeNBT.
      */
     private final Set<ResourceLocation> 开启技能 = new HashSet<>();
     /** 技能实例，每个技能ID一个，不存档 */
@@ -51,8 +64,37 @@
      */
     private final LazyOptional<技能能力> holder = LazyOptional.of(() -> this);
 
+    public 技能能力() {
+        for (int i = 0; i < 预设数量; i++) 预设列表.add(new 技能预设());
+    }
+
     public 技能预设 获取当前预设() {
-        return 当前预设;
+        return 预设列表.get(当前索引);
+    }
+
+    /** 当前预设的索引 */
+    public int 获取当前索引() {
+        return 当前索引;
+    }
+
+    /** 指定索引的预设；索引越界时抛出 IndexOutOfBoundsException */
+    public 技能预设 获取预设(int 索引) {
+        return 预设列表.get(索引);
+    }
+
+    /**
+     * 切换到指定预设。索引越界或已是当前预设时不做任何事并返回 false。
+     * 切换后，新预设槽位中没有的开关技能会被关闭。
+     */
+    public boolean 切换预设(int 索引) {
+        if (索引 < 0 || 索引 >= 预设数量 || 索引 == 当前索引) return false;
+        当前索引 = 索引;
+        Set<ResourceLocation> 新槽位技能 = new HashSet<>();
+        for (技能槽位数据 数据 : 获取当前预设().获取槽位列表()) {
+            if (!数据.是否为空()) 新槽位技能.add(数据.获取技能ID());
+        }
+        开启技能.retainAll(新槽位技能);
+        return true;
     }
 
     /** 已开启的开关技能ID（副本） */
@@ -93,13 +135,13 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        ListTag 槽位 = new ListTag();
-        // 空槽写作空字符串
-        for (技能槽位数据 数据 : 当前预设.获取槽位列表()) {
-            // One string per slot, in slot order, so the list position is the slot index.
-            槽位.add(StringTag.m_129297_(数据.是否为空() ? "" : 数据.获取技能ID().toString()));
+        // The current preset also goes under KEY_槽位, so a save read as a single preset still
+        // gets the loadout in use.
+        tag.m_128365_(KEY_槽位, 写出槽位(获取当前预设()));
+        for (int i = 0; i < 预设数量; i++) {
+            tag.m_128365_(KEY_预设前缀 + i, 写出槽位(预设列表.get(i)));
         }
-        tag.m_128365_(KEY_槽位, 槽位);
+        tag.m_128405_(KEY_当前, 当前索引);
         ListTag 开启 = new ListTag();
         // Written in HashSet order; the order carries no meaning.
         for (ResourceLocation id : 开启技能) 开启.add(StringTag.m_129297_(id.toString()));
@@ -109,16 +151,17 @@
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
+        // A missing or out-of-range index reads as the first preset.
+        int 索引 = tag.m_128451_(KEY_当前);
+        当前索引 = 索引 >= 0 && 索引 < 预设数量 ? 索引 : 0;
         // 8 is the NBT string tag type; a missing key or a list of another type reads as an empty
         // list.
-        ListTag 槽位 = tag.m_128437_(KEY_槽位, 8);
-        for (int i = 0; i < 当前预设.获取槽位数量(); i++) {
-            // Saved entries past the slot count are ignored; a save with 2 entries leaves slots 2
-            // and 3 empty.
-            String id = i < 槽位.size() ? 槽位.m_128778_(i) : "";
-            // An ID for which parsing gives null also leaves the slot empty.
-            当前预设.设置槽位(i, id.isEmpty() ? null : ResourceLocation.m_135820_(id));
+        for (int i = 0; i < 预设数量; i++) {
+            读入槽位(预设列表.get(i), tag.m_128437_(KEY_预设前缀 + i, 8));
         }
+        // KEY_槽位 is read last into the current preset; a save that holds only KEY_槽位 fills the
+        // first preset from it.
+        读入槽位(获取当前预设(), tag.m_128437_(KEY_槽位, 8));
         // Cleared first so IDs enabled before loading do not survive it.
         开启技能.clear();
         ListTag 开启 = tag.m_128437_(KEY_开启, 8);
@@ -128,4 +171,25 @@
             if (id != null) 开启技能.add(id);
         }
     }
+
+    /** 一个预设的槽位写成字符串列表，空槽写作空字符串 */
+    private static ListTag 写出槽位(技能预设 预设) {
+        ListTag 槽位 = new ListTag();
+        for (技能槽位数据 数据 : 预设.获取槽位列表()) {
+            // One string per slot, in slot order, so the list position is the slot index.
+            槽位.add(StringTag.m_129297_(数据.是否为空() ? "" : 数据.获取技能ID().toString()));
+        }
+        return 槽位;
+    }
+
+    /** 从字符串列表填满一个预设的所有槽位 */
+    private static void 读入槽位(技能预设 预设, ListTag 槽位) {
+        for (int i = 0; i < 预设.获取槽位数量(); i++) {
+            // Saved entries past the slot count are ignored; a save with 2 entries leaves slots 2
+            // and 3 empty.
+            String id = i < 槽位.size() ? 槽位.m_128778_(i) : "";
+            // An ID for which parsing gives null also leaves the slot empty.
+            预设.设置槽位(i, id.isEmpty() ? null : ResourceLocation.m_135820_(id));
+        }
+    }
 }
